The undo history can only be walked one step at a time. A drawing screen that wants a history slider, or "back to the start" and "forward to the newest" buttons, has to loop over undo or redo. Each step reads a full bitmap from disk. There is also no way to ask how many steps lie on either side. Listeners are told too little: redo reports its move only as an undo change, so a redo button never hears that its own state changed. Callers need direct jumps, step counts, and notifications that cover both sides.

Today the manager keeps two integers, currentIndex and maxIndex, and a disk cache whose keys are the decimal indexes. Undo computes currentIndex - 1, asks the cache for that key and, only when a bitmap comes back, moves currentIndex and calls notifyUndoChanged. Redo does the same with currentIndex + 1. Apart from the key it reads and two extra log lines in undo, redo's body is the same as undo's, and it also calls notifyUndoChanged. Redo never calls notifyRedoChanged, even though its name matches what just happened.

That last point is the easiest gap to see. After a redo, the set of things that can be redone has shrunk and the set that can be undone has grown. The listener only gets onUndoStateChanged. The drawing view attaches a DrawViewStrokeCallback as the listener, and that class implements both callbacks. So a redo control that refreshes in onRedoStateChanged stays stale after a redo. Undo has the mirror problem: it also changes what can be redone, but it only fires the undo callback. Any move along the history changes both availabilities, so both callbacks should fire on every move.

The larger gap is navigation. The only way to reach a snapshot several steps back is to call undo repeatedly. The drawing view guards each call with canUndo and then takes the returned bitmap. With maxIndex at 4 and currentIndex at 4, reaching snapshot 1 means three undo calls. That is three PNG decodes from disk, three intermediate bitmaps the caller throws away, and three rounds of listener callbacks. Each snapshot is already stored under its own key, so nothing forces this walk. The cache can hand back key "1" directly.

Callers also cannot build a history indicator. The counts are trivially derivable from the two indexes, but both fields are package-private, so code in the widget package cannot read them. The drawing view can only ask the yes/no questions canUndo and canRedo.

My plan is to give the manager a public goTo that takes a snapshot index. It accepts only indexes from 0 to maxIndex and returns the bitmap stored there. undoAll and redoAll become thin conveniences over it that jump to 0 and to maxIndex. A canGoTo check mirrors canUndo and canRedo, so callers keep the same guard-then-call pattern they already use. Read-only accessors expose the current position, the history size (maxIndex + 1), and the number of undo and redo steps available.

To avoid a third copy of the lookup logic, I pull the shared part into one private moveTo(index). It reads the key and, only if a bitmap came back, moves currentIndex, logs the new position and notifies listeners. Undo becomes a call to moveTo(currentIndex - 1) plus its two existing log messages. Redo becomes a plain return of moveTo(currentIndex + 1). The rule that the index moves only when the bitmap was found now lives in that one place. I carry its comment there, because leaving it on undo would no longer describe the code beneath it.

For notifications I add a small private helper that calls notifyUndoChanged and then notifyRedoChanged, and moveTo uses it. I keep the two package-level final methods exactly as they are. CacheWriteTask calls them directly, and its own notification pattern is not part of this work. The helper only composes them.

I considered the obvious alternative suggested by the existing code: leave undo and redo alone and implement goTo as a loop over them. That keeps every disk read, and it would fire the callbacks once per intermediate step. It is exactly the cost this change is meant to remove.

I also considered putting the 0..maxIndex bound into moveTo itself. That would quietly change undo and redo: today undo with currentIndex at 0 asks the cache for key "-1" and gets null, and redo reads key currentIndex + 1 without checking maxIndex. The callers already guard with canUndo and canRedo, so the bound would rarely matter. Still, it is a behaviour change nobody is asking for, so the bound lives only in goTo, through canGoTo. Undo and redo read exactly the keys they read now.

There is one deliberate refinement inside moveTo. If the target equals currentIndex, the bitmap is still returned but listeners are not notified, because nothing moved. This matters for goTo(currentIndex), and for undoAll when the position is already 0. The view can then ask for the current snapshot, for example to repaint, without triggering a redundant refresh. Undo and redo can never hit this case, since their target always differs from currentIndex by one.

Edge cases around the bounds follow from the existing index convention, where both indexes are -1 while the history is empty. In that state canGoTo(0) is false because 0 <= -1 fails, so undoAll and redoAll return null and read nothing. The counts must not go negative there. The undo count is max(currentIndex, 0), which gives 0 for -1 and for 0, and 3 at index 3, matching canUndo's "index 1 and up". The redo count is max(maxIndex - currentIndex, 0), which is 0 for an empty history. Right after a snapshot is claimed but not yet written, maxIndex may already point at a key whose file is not on disk. goTo then returns null and leaves currentIndex alone, the same outcome a redo has in that window today.

Two examples. First, take maxIndex 4 and currentIndex 4. Today, reaching snapshot 1 takes three undos, with keys "3", "2" and "1" read in turn. Each read fires only onUndoStateChanged. With the new code, goTo(1) reads key "1" once and sets currentIndex to 1. It fires onUndoStateChanged and onRedoStateChanged once each. Afterwards the undo count reads 1 and the redo count reads 3. Second, take a plain redo from 1 to 2. Today it fires only onUndoStateChanged. Now it fires both callbacks, and the redo count drops from 3 to 2.

Visible differences for callers are the new public methods and the extra onRedoStateChanged on every undo, redo or jump. There is also a small shift in log order: undo's position line now comes before its "undo bitmap != null" line. Return values of undo and redo, the keys they read, and the conditions under which currentIndex moves stay as they are. clear, canUndo and canRedo stay untouched. I also update the header comment and the index field comment so they describe the jumps and the both-sided notification.

A test should pin down several things. goTo outside 0..maxIndex returns null without touching currentIndex or calling the listener. goTo to a present key moves currentIndex and fires each callback once. goTo to the current index returns the bitmap with no callbacks. undo and redo each fire both callbacks. The step counts read 0 and 0 on an empty history and track the position correctly after a series of moves.

@@ -2,8 +2,10 @@
  * Keeps a drawing's undo history as bitmaps in a disk cache keyed by the decimal index. addBitmap
  * hands each snapshot to CacheWriteTask, which claims the next index on the calling thread and
  * writes the bitmap on a background thread. undo and redo move currentIndex by one and read that
- * key back, while maxIndex marks the newest snapshot. Listeners hear of changes through
- * notifyUndoChanged and notifyRedoChanged.
+ * key back, while maxIndex marks the newest snapshot. goTo jumps straight to any snapshot in
+ * between with a single read, and undoAll and redoAll jump to the oldest and newest ones. Every
+ * move tells listeners through both notifyUndoChanged and notifyRedoChanged, because a move
+ * changes what can be undone and what can be redone alike.
  */
 package com.briribex.kdanbrushlib.bluetooth;
 
@@ -19,6 +21,7 @@
     public String name = "UNDOREDO";
     /**
      * Both indexes are -1 while the history is empty, and the first snapshot takes index 0.
+     * goTo only accepts indexes from 0 up to maxIndex.
      */
     int maxIndex = -1;
     int currentIndex = -1;
@@ -49,6 +52,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Index of the snapshot currently shown, or -1 while the history is empty.
+     */
+    public int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
+    /**
+     * Number of snapshots in the history.
+     */
+    public int getHistorySize() {
+        return this.maxIndex + 1;
+    }
+
+    /**
+     * Number of undo steps available from the current position.
+     */
+    public int getUndoCount() {
+        return Math.max(this.currentIndex, 0);
+    }
+
+    /**
+     * Number of redo steps available from the current position.
+     */
+    public int getRedoCount() {
+        return Math.max(this.maxIndex - this.currentIndex, 0);
+    }
+
     public static UndoRedoManager create(Context context, String name) {
         return new UndoRedoManager(context, name);
     }
@@ -68,18 +99,15 @@
         return this.currentIndex + 1 <= this.maxIndex;
     }
 
+    public boolean canGoTo(int index) {
+        return index >= 0 && index <= this.maxIndex;
+    }
+
     public Bitmap undo() {
-        int index = this.currentIndex - 1;
-        Bitmap bitmap = this.cache.getBitmap(String.valueOf(index));
+        Bitmap bitmap = this.moveTo(this.currentIndex - 1);
         if (bitmap != null) {
-            // The index moves only when the bitmap was found, so a missing key leaves the position
-            // unchanged and returns null.
-            this.currentIndex = index;
             Log.d("DrawView", "undo bitmap != null");
-            Log.d("DrawView", "curIndex = " + this.currentIndex);
-            this.notifyUndoChanged();
         } else {
-            bitmap = null;
             Log.d("DrawView", "undo bitmap = null");
         }
 
@@ -87,14 +115,41 @@
     }
 
     public Bitmap redo() {
-        int index = this.currentIndex + 1;
+        return this.moveTo(this.currentIndex + 1);
+    }
+
+    /**
+     * Jumps straight to the snapshot at index with a single read. Returns null and leaves the
+     * position unchanged when index lies outside the history or its bitmap cannot be read.
+     */
+    public Bitmap goTo(int index) {
+        if (!this.canGoTo(index)) {
+            Log.d("DrawView", "goTo index out of range: " + index);
+            return null;
+        }
+
+        return this.moveTo(index);
+    }
+
+    public Bitmap undoAll() {
+        return this.goTo(0);
+    }
+
+    public Bitmap redoAll() {
+        return this.goTo(this.maxIndex);
+    }
+
+    /**
+     * Reads the snapshot at index and makes it current. The index moves only when the bitmap was
+     * found, so a missing key leaves the position unchanged and returns null. Listeners hear of
+     * the move only when the position really changes.
+     */
+    private Bitmap moveTo(int index) {
         Bitmap bitmap = this.cache.getBitmap(String.valueOf(index));
-        if (bitmap != null) {
+        if (bitmap != null && index != this.currentIndex) {
             this.currentIndex = index;
             Log.d("DrawView", "curIndex = " + this.currentIndex);
-            this.notifyUndoChanged();
-        } else {
-            bitmap = null;
+            this.notifyStateChanged();
         }
 
         return bitmap;
@@ -114,6 +169,11 @@
 
     }
 
+    private void notifyStateChanged() {
+        this.notifyUndoChanged();
+        this.notifyRedoChanged();
+    }
+
     public void clear() {
         // Deletes every snapshot on disk as well, so the next add writes key "0".
         this.maxIndex = this.currentIndex = -1;
